When no socket descriptor is free, HODNativeSocket fails only after it has connected to the host. The open connection is left behind with nobody able to close it. Closing is also unsafe: for a moment a closing socket still reports a descriptor that another socket may already hold, so two transports could be filed under one job table entry.

A descriptor should belong to one socket at a time. A failed construction should leave neither a connection nor a descriptor behind. With none free, the attempt should fail before contacting the host, even if the address is also bad.

The constructor does two things that can fail, in an unfortunate order. It connects first and asks allocateDescriptor for a number second. If allocateDescriptor throws its IOException with the text "no free socket descriptor", the connection to the host is already up. The constructor has not returned, so the caller has no reference on which to call close. The connection then stays open until the runtime cleans it up, if it does, and the host holds a session that nobody uses.

This hits at the worst time. The table is full because many transports are alive, and a transport that retries in that state would open one more orphaned connection per attempt. The descriptor table itself is not damaged, but the operating system and the host both pay for sockets that the program has already given up on.

The second weakness is in close. The finally block calls freeDescriptor(descriptor) and only afterwards sets the field to -1. Once freeDescriptor has returned, inUse is false for that number and any other thread may be given it. Until the next statement runs, getSocketDescriptor on the closing socket still answers the old number. Both fields are also plain ints read by unsynchronized getters, so another thread could see the stale number for longer than that one statement. Since the thread manager indexes its jobs by descriptor, two sockets answering the same number is exactly what must not happen.

For the constructor, the smallest repair would be to keep the order and close the socket when the allocation fails. That stops the leak, but it still opens a connection to the host only to drop it. I prefer to reserve the descriptor first and connect afterwards. A full table is then discovered locally, before any connection is attempted, and the host sees nothing.

Reserving first creates a new obligation: a connect that fails now leaves a reserved descriptor, which the present order never does. So the connect goes into a try with a flag, and the finally calls a small helper when the flag was not set. I use a flag instead of catching IOException because connect can also throw unchecked exceptions, and the descriptor must come back in those cases too. The helper goes through close, which already knows how to return a descriptor, so there is only one release path. If close itself fails, that second exception is swallowed so the original connection failure reaches the caller. The descriptor is still released then, because close does that in its finally block.

Some Java runtimes may call close themselves when connect fails. That is harmless: the first call sets descriptor to -1, and a later one finds -1 and frees nothing. This matters, because a second release could otherwise take a number away from a socket that had received it in between.

Take a full table, with every number from 3 up to 65999 in use, and a request for "localhost" on port 23 where something is listening. Today the connect succeeds, allocateDescriptor throws, and an open connection remains. Afterwards allocateDescriptor throws the same exception with the same text, but connect is never reached. Now take a free table and a port that refuses the connection. Today no number is taken. Afterwards number 3, say, is reserved, connect throws, the helper closes the socket, inUse[3] is false again and the caller still gets the refusal.

For close, suppose a socket holds 40 and the rest of the table is full. Today thread one can run freeDescriptor(40), thread two can construct a socket that gets 40, and the first socket still answers 40. Afterwards close copies 40 to a local, sets descriptor and selector to -1, and only then frees 40. Making both fields volatile ensures that a thread which later obtains 40 cannot read it from the old socket. I choose volatile over synchronized getters because close holds the monitor while super.close runs, and a thread manager asking for a number should not have to wait for that.

There is one visible change in precedence. With a full table and an unknown or refusing host, the caller gets the missing descriptor error, where today it gets the connection failure. I accept that, since the attempt cannot succeed either way. The InetSocketAddress is still built before anything is reserved, so an illegal port fails as it does now and costs no descriptor. A slow connect also occupies its number while it waits, which seems acceptable for a table of this size.

Callers need no change. Transport constructs the socket with itself, a host and a port, and then reads getSocketDescriptor, which still returns a reserved number once the constructor has returned. The selector calls keep their signatures as well. The comments do need care: the one on the table should say that a failed connection also returns its number, the constructor should document the missing descriptor as a cause of IOException, and freeDescriptor should state that its caller must have let go of the number first.

A test should pin down three things. With the table filled, construction against a local listening port should throw and the listener should accept nothing. After repeated refused connections, more of them than there are descriptors, a good connection should still succeed, which shows that each failure returned its number. After close, getSocketDescriptor and getSelector should both answer -1, and a second close should not release a number that a newer socket holds. The race in close is hard to provoke reliably, so there I rely on the order of the statements and the volatile fields.

@@ -11,34 +11,68 @@
  * when it is made, and it has a socket descriptor: the thread manager keeps
  * its jobs in a table indexed by that descriptor and waits on the selector the
  * socket is registered with (setSelector).
+ * A descriptor belongs to one socket at a time: it is reserved before the
+ * socket connects, and given back when the socket is closed or the connection
+ * fails.
  */
 public class HODNativeSocket extends Socket
 {
 	/** Size of the job table of the native thread managers: descriptors stay below it. */
 	private static final int MAX_DESCRIPTORS = 66000;
 
-	/** Descriptors in use; a closed socket gives its descriptor back. */
+	/** Descriptors in use; a socket that is closed or fails to connect gives its descriptor back. */
 	private static final boolean[] inUse = new boolean[MAX_DESCRIPTORS];
 	private static int nextDescriptor = 3;	// 0, 1 and 2 are the standard streams
 
 	private final Transport transport;
-	private int descriptor = -1;
-	private int selector = -1;
+	// volatile: read by other threads while close() clears them
+	private volatile int descriptor = -1;
+	private volatile int selector = -1;
 
 	/**
 	 * Connects to host:port for transport.
 	 * @throws UnknownHostException when the host name cannot be resolved
-	 * @throws IOException when the connection fails
+	 * @throws IOException when no socket descriptor is free (the host is not
+	 * contacted then), or when the connection fails
 	 */
 	public HODNativeSocket(Transport transport, String host, int port)
 		throws UnknownHostException, IOException
 	{
 		super();
 		this.transport = transport;
-		connect(new InetSocketAddress(host, port));
+		InetSocketAddress address = new InetSocketAddress(host, port);
+		// before connecting: without a descriptor the connection is of no use
 		descriptor = allocateDescriptor();
+		boolean connected = false;
+		try
+		{
+			connect(address);
+			connected = true;
+		}
+		finally
+		{
+			if (!connected)
+				closeAfterFailure();
+		}
 	}
 
+	/**
+	 * Gives back the socket and the descriptor of a connection that failed.
+	 * The caller of the constructor has no socket to close.
+	 */
+	private void closeAfterFailure()
+	{
+		try
+		{
+			close();
+		}
+		catch (IOException e)
+		{
+			// the failure of the connection is the one to report
+		}
+	}
+
+	/** Reserves a descriptor that no other socket has. */
 	private static synchronized int allocateDescriptor() throws IOException
 	{
 		for (int n = 0; n < MAX_DESCRIPTORS; n++)
@@ -56,6 +90,10 @@
 		throw new IOException("no free socket descriptor");
 	}
 
+	/**
+	 * Gives a descriptor back.  Another socket may get it at once, so the
+	 * socket that had it must not report it any more.
+	 */
 	private static synchronized void freeDescriptor(int d)
 	{
 		if (d >= 0 && d < MAX_DESCRIPTORS)
@@ -94,12 +132,12 @@
 		}
 		finally
 		{
-			if (descriptor != -1)
-			{
-				freeDescriptor(descriptor);
-				descriptor = -1;
-			}
+			int d = descriptor;
+			descriptor = -1;
 			selector = -1;
+			// last: from here on the descriptor may belong to another socket
+			if (d != -1)
+				freeDescriptor(d);
 		}
 	}
 }
